When the text capture pass compares a node it already knows with the current tree, it notices text that changed but not text that disappeared. If the node stays on screen and its text property is gone altogether, nothing is sent, so whoever consumes the capture goes on believing the old text is displayed. We want such a node reported once, with the same "null" value that already stands for missing text. Unchanged text must stay silent, changed and newly gained text must be reported as today, and nodes that never had text must still report nothing.

The need sits in the branch that handles a node with a cached snapshot. That branch walks the node's current properties, slot by slot, and acts only when it meets a key equal to ContinuationState.text. Only then does it fetch the cached text and the current text, take the first item of each, and emit the new one if the two differ.

The trouble is that the comparison hangs on the current properties containing the key. If a node had text on the previous pass and has no text property now, the walk runs to the end without meeting the key, the cached value is never looked at, and nothing is emitted. The comment there says a value that became absent is sent as "null", but that holds only when the key is still present and its list is null or gives no first item. A key that has gone is skipped silently.

Take a node whose cached text list starts with "Buy" and whose current properties hold no text key. Under the present lines no slot matches, old and new are never computed, and b1.emit is not called. What I want is old equal to "Buy", new equal to null, the two unequal, and one call to b1.emit with the node's id and "null".

There is a follow-on effect when the text comes back. The cache is cleared and refilled at the end of each pass, so after the silent pass the snapshot has no text. If "Buy" returns on the next pass, old is null, new is "Buy", and "Buy" is emitted. The consumer then gets "Buy" twice in a row with no hint of the gap between them. With the drop reported, the sequence becomes "Buy", "null", "Buy", which matches what was on screen.

One way to fix this is to keep the walk, set a flag when the text key is met, and add a check after the loop for a cached text with no current one. That works, but it splits one question across two places and carries all the control-word handling along for the sake of a single known key. The walk exists to find a key that I can simply ask for, and the present lines already ask for it with properties.get once they have found it.

So I drop the walk for known nodes and look the text up on both sides: once in prev.entry.map and once in properties. One inequality then covers text that changed, appeared or went away. This relies on get returning null for a key that is not there. The present code already depends on that for the cached side, because a node that gains text is looked up in a cached map without the key, and the result is cast to a nullable list. The current map is probably of the same type, though that is worth confirming.

For keys that are present, the lookup and the walk agree. The walk compares k with ContinuationState.text by equals and then fetches through get, and a map holds a key at most once, so the walk can emit at most once per node. Going straight to get gives the same pair of values and the same single emission. A node going from "Buy" to "Sale" gives old "Buy" and new "Sale" and emits "Sale", before and after. A node that stays on "Buy" compares equal and emits nothing either way.

I leave the branch for nodes without a cached snapshot on its walk. There the presence of the key matters in itself: a text key with a null list is emitted as "null", while a node with no text key emits nothing. A plain lookup cannot tell those two apart, so replacing that walk would either start sending "null" for every new node without text or stop sending it for the null list. Neither is wanted, and that branch has no earlier text to lose.

The unwrapping of a text value, a cast to a nullable list followed by AdRootLayout.firstItem, is spelled out three times: once for a new node and twice for a known one. I put it into a small private function, firstText, which takes the raw property value and returns the first item, or null when the list is absent. It returns Any? instead of a string on purpose. The comparison today is on the items themselves, and turning them into strings first would make two unequal items look the same whenever their string forms match.

For the reported value I stay with "null". It is what new.toString() gives for an absent item, and both branches already send it when a list is missing, so a consumer that understands the present output has nothing new to learn. An empty string would be a second spelling of the same state. The weakness is that a node whose visible text is literally null cannot be told from one without text, but that ambiguity exists already and I do not want to alter the format here.

Some cases must stay quiet. A node that had no text property and still has none gives null on both sides and emits nothing. If firstItem gives null for an empty list, which the code suggests but I should check, then a node whose empty list disappears is quiet too, and rightly so, since nothing readable was lost. A node that loses its text and stays without it is reported only on the first pass, because the refill stores a snapshot without text and the next comparison is null against null.

The visible difference is therefore narrow: one extra emission, with "null", for a node that is still in the tree and no longer carries text. Whatever drains these emissions will probably see more "null" entries than before on screens that clear labels, and it is worth checking that it does not treat them as an error. The callers I know of construct the task from a target and a type number, and nothing about that moves.

Several comments need to follow. The description at the top speaks of removed nodes and changed text, and should name lost text as well. The note on the known-node branch describes a property walk that will no longer be there. The note on new nodes can say that a node without a text property reports nothing, because that is a situation in which missing text still stays silent. The note on refilling the cache is the right place to explain why a drop is reported once only.

A test should drive several passes over one node and check the emitted pairs. Starting from "Buy", removing the text property must give exactly one "null" for that id, a further pass with no text must give nothing, and restoring "Buy" must give "Buy". Beside that I would pin "Buy" to "Sale" emitting "Sale", "Buy" to "Buy" emitting nothing, a known node gaining its first text emitting it, and a node that never has text staying silent on both its first and second pass.

@@ -4,7 +4,7 @@
  * ClassCastException. Most types make one call on the target. Some do more: type 22 reposts its
  * own task every 250 ms, and types 23 and the fallback guard their work with a lock or a
  * semaphore. Type 10 compares a cached semantics tree with a freshly built one and reports removed
- * nodes and changed text.
+ * nodes, changed text, and text that a remaining node no longer has.
  */
 package app.dispatch4
 
@@ -297,7 +297,9 @@
 
                                         // A node with no cached snapshot reports its text even
                                         // though nothing changed, since there is nothing to
-                                        // compare it with.
+                                        // compare it with. A node without a text property
+                                        // reports nothing here, and stays silent on later passes
+                                        // until it gains one.
                                         if (prev == null) {
                                             val propertyKeys = properties.keys
                                             val propertyMetadata = properties.metadata
@@ -319,13 +321,9 @@
                                                                 // "null", because toString on a null receiver
                                                                 // returns "null".
                                                                 if (k == ContinuationState.text) {
-                                                                    val list =
-                                                                        properties.get(ContinuationState.text) as List<*>?
-                                                                    b1.emit(
-                                                                        id,
-                                                                        list?.let { AdRootLayout.firstItem(it) }
-                                                                            .toString(),
-                                                                    )
+                                                                    val text =
+                                                                        firstText(properties.get(ContinuationState.text))
+                                                                    b1.emit(id, text.toString())
                                                                 }
                                                             }
                                                             propertyWord = propertyWord shr 8
@@ -341,51 +339,20 @@
                                                 }
                                             }
                                         } else {
-                                            // A known node gets the same property walk, but its
-                                            // text is emitted only when the first item differs
-                                            // from the cached one. A value that became absent is
-                                            // sent as "null".
-                                            val propertyKeys = properties.keys
-                                            val propertyMetadata = properties.metadata
-                                            val lastPropertyGroup = propertyMetadata.size - 2
-                                            if (lastPropertyGroup >= 0) {
-                                                var propertyGroup = 0
-                                                while (true) {
-                                                    var propertyWord = propertyMetadata[propertyGroup]
-                                                    if (((propertyWord.inv() shl 7) and propertyWord and -9187201950435737472L)
-                                                        != -9187201950435737472L
-                                                    ) {
-                                                        val propertySlotCount =
-                                                            8 - ((propertyGroup - lastPropertyGroup).inv() ushr 31)
-                                                        for (propertySlot in 0 until propertySlotCount) {
-                                                            if ((propertyWord and 0xffL) < 128L) {
-                                                                val k = propertyKeys[(propertyGroup shl 3) + propertySlot]
-                                                                if (k == ContinuationState.text) {
-                                                                    val old =
-                                                                        (prev.entry.map.get(ContinuationState.text) as List<*>?)
-                                                                            ?.let { AdRootLayout.firstItem(it) }
-                                                                    val new =
-                                                                        (properties.get(ContinuationState.text) as List<*>?)
-                                                                            ?.let { AdRootLayout.firstItem(it) }
-                                                                    // The comparison uses equals. For example, first
-                                                                    // items "Buy" then "Buy" emit nothing, while "Buy"
-                                                                    // then "Sale" emits "Sale".
-                                                                    if (old != new) {
-                                                                        b1.emit(id, new.toString())
-                                                                    }
-                                                                }
-                                                            }
-                                                            propertyWord = propertyWord shr 8
-                                                        }
-                                                        if (propertySlotCount != 8) {
-                                                            break
-                                                        }
-                                                    }
-                                                    if (propertyGroup == lastPropertyGroup) {
-                                                        break
-                                                    }
-                                                    propertyGroup++
-                                                }
+                                            // A known node has its text looked up directly on both
+                                            // sides instead of through a property walk. A walk over
+                                            // the current properties would never reach the text of
+                                            // a node that has lost the property altogether.
+                                            val old =
+                                                firstText(prev.entry.map.get(ContinuationState.text))
+                                            val new =
+                                                firstText(properties.get(ContinuationState.text))
+                                            // The comparison uses equals. For example, first items
+                                            // "Buy" then "Buy" emit nothing, while "Buy" then
+                                            // "Sale" emits "Sale". "Buy" then no text, whether the
+                                            // list or the whole property is missing, emits "null".
+                                            if (old != new) {
+                                                b1.emit(id, new.toString())
                                             }
                                         }
                                     }
@@ -403,7 +370,9 @@
                     }
 
                     // The cache is emptied and refilled from the latest tree, so it holds only
-                    // current keys. Keys reported as gone in this pass are not reported again.
+                    // current keys. Keys reported as gone in this pass are not reported again. The
+                    // same goes for text a node has lost: its new snapshot has no text either, so
+                    // the next pass finds no difference.
                     cache.clear()
 
                     val latest = b1.buildTree()
@@ -554,4 +523,11 @@
             }
         }
     }
+
+    /**
+     * Returns the first item of a text property value, or null when the node has no text list. The
+     * item is returned as it is, not as a string, so that callers compare the items themselves.
+     */
+    private fun firstText(value: Any?): Any? =
+        (value as List<*>?)?.let { AdRootLayout.firstItem(it) }
 }
